Listing the files below a folder never finishes when the stored parent links form a loop, for example a folder recorded as its own parent or two folders recorded as each other's parent. The walk goes round until the stack overflows. It should end normally and return the files it can reach, without repeating any because of the loop. Results for properly nested folders must stay the same, including their order.

collectFiles gathers the children of one id, puts the plain files in the result first, and then calls itself with folder.a for every child that is a folder. Each call gets the same entries list and knows nothing about the calls above it. Children are probably matched on their parent id, so the recursion ends only if the parent links really form a tree. The list is flat data, and nothing in its shape guarantees that. Once a folder turns up below itself, the same id is asked for again with the same arguments, and the only way out is a StackOverflowError.

Take a folder P holding file A and folder F, where F holds file B and P is itself listed as a child of F. Today the call for P collects A and descends into F, which collects B and descends into P, and so on without end. With the new lines the second arrival at P finds that id already open and contributes an empty list, so the result is [A, B]. A folder F that is its own parent and holds B gives [B]. If P is not listed under F, both the present and the new lines give [A, B].

The walk needs to remember where it is. I could keep one set of every id ever visited, but that would change a result that works today: if the same folder id appears twice among the children, its files are currently returned twice, and a global set would drop the second batch. So I track only the ids on the way down from the starting folder, adding the id on entry and taking it out once its subfolders are finished. On data without a loop the guard never fires, so the output and its order are exactly what they are now. A depth limit would be the other cheap option, but it would need an arbitrary number, and below that number it would still return the looped files over and over.

The set has to pass through the recursion, so the body moves into a private helper and collectFiles keeps its name, parameters, return type and @JvmStatic, starting each walk with a fresh set. Nothing is shared between two walks, so a walk that fails halfway leaves nothing behind for the next. The set accepts null because parentId may be null, and a null id is then treated like any other. A looped folder is skipped silently rather than reported as an error, since the files that are reachable are still valid answers.

Tests should pin down a self-parented folder, a loop of two folders, and a loop that sits deeper than the starting folder, each returning every reachable file once. Beside those, I want a plain nested tree to check the order of files before subfolders, and two sibling folders that both hold files, to show that finishing one branch does not block the next. A case with a repeated folder id would fix the reason for releasing ids on the way back up.

@@ -447,10 +447,24 @@
     }
 
     companion object {
-        // Files directly under the parent come first, then the files of each subfolder.
+        // Files directly under the parent come first, then the files of each subfolder. A folder
+        // that is listed somewhere below itself is not entered a second time on the way down.
         @JvmStatic
-        fun collectFiles(parentId: String?, entries: List<*>): ArrayList<lm.f_2> {
+        fun collectFiles(parentId: String?, entries: List<*>): ArrayList<lm.f_2> =
+            collectFilesBelow(parentId, entries, HashSet<String?>())
+
+        // openFolders holds the ids from the starting folder down to the parent of this call.
+        private fun collectFilesBelow(
+            parentId: String?,
+            entries: List<*>,
+            openFolders: HashSet<String?>,
+        ): ArrayList<lm.f_2> {
             val result = ArrayList<lm.f_2>()
+            // An id that is already open means the parent links form a loop. Its files are being
+            // collected further up, so this call adds nothing.
+            if (!openFolders.add(parentId)) {
+                return result
+            }
             val children = ArrayList<lm.f_2>()
             for (entry in entries) {
                 val file = entry as lm.f_2
@@ -465,8 +479,11 @@
             result.addAll(children.filter { !it.h.isFolder() })
             val folders = children.filter { it.h.isFolder() }
             for (folder in folders) {
-                result.addAll(collectFiles(folder.a, entries))
-            }
+                result.addAll(collectFilesBelow(folder.a, entries, openFolders))
+            }
+            // Only ancestors count as open. Once this folder is finished, the same id may be
+            // walked again from another branch.
+            openFolders.remove(parentId)
             return result
         }
 
